When quitting a class fails on the server, the parent gets a brief red toast and is left back on the management screen. To try again they must tap the quit button and confirm the warning a second time, even though they already agreed to it. On a weak connection this is tedious, and the toast is easy to miss. A failed quit should offer a retry right away, without asking for confirmation again. It must still never remove the local child record unless the server confirms the removal.

The quit flow is written inline in onCreate as three nested anonymous classes. The quit button's listener builds a confirmation AlertDialog. Its OK handler creates a local, non-cancelable ProgressDialog and calls removeStudentFromClass with classRecord.remoteId and student.remoteId. A raw retrofit Callback handles the result. On success it broadcasts the student-updated action, deletes the local DDStudent, dismisses the progress dialog and finishes. On failure it only dismisses the progress dialog and calls DDUtils.showRedToast with "退出班级失败".

The gap is in that failure branch. The request code sits inside the OK button handler, so nothing else can call it. The only way to retry is to go through the whole confirmation again. A parent who has already agreed to lose the class history has to read the same warning and press OK a second time. The toast also disappears by itself, so a parent who looks away may not notice the quit failed and may think the child has left the class.

I want to pull the flow out of onCreate into three private methods. confirmQuitClass shows the existing confirmation with the same title, message and buttons. sendQuitRequest shows the progress dialog and sends the request. showQuitFailure decides what to show when the request fails. The button listener then just calls confirmQuitClass, and the failure dialog's retry button can call sendQuitRequest directly. That skips the confirmation on purpose: the parent has already confirmed, and only the network step needs repeating.

I considered a smaller change that keeps the code inline and only swaps the toast for a dialog whose retry button presses the quit button again. That would put the parent back at the confirmation warning, which is exactly the friction I want to remove. It would also leave the request logic buried three levels deep in onCreate. Pulling the request into its own method is the only way a second caller can reach it cleanly.

The progress dialog now has to outlive a single attempt, so it becomes a field, mQuitProgressDialog. sendQuitRequest creates it on first use with setCancelable(false), as before, and shows it on every attempt. Because it is a field, onDestroy can also dismiss it if the screen is torn down while a request is in flight. Before, that local dialog would simply have been left attached to a dead window. A small helper, dismissQuitProgress, dismisses it only when it is showing. Both callback branches use the helper, and so does onDestroy.

The bigger hazard comes from showing a new dialog from a network callback. The callback can arrive after the activity is gone. If the activity was finished, or destroyed by a configuration change, building an AlertDialog against it would fail with a bad window token. isFinishing covers only the first case, so I add a boolean, mDestroyed, which onDestroy sets before unregistering the receiver. showQuitFailure checks both. If either is true, it falls back to the old red toast with the same text, so the parent still learns about the failure. Otherwise it shows the retry dialog. This also keeps DDUtils in use, on the path where a dialog is not safe.

The retry dialog is titled "退出班级失败", matching the old toast text, and its message asks whether to try again. Its positive button is labelled "重试" and calls sendQuitRequest. Its negative button is the platform cancel string and just cancels the dialog, leaving the screen open as the old failure path did. Cancelling is the parent's way to stop retrying. I add no automatic retry or retry limit, because that could make the parent wait on a request they no longer want.

The success branch keeps its order: broadcast the action with no student extra, delete the local record with DDDAORemote.deleteObj, dismiss the progress dialog, then finish. The broadcast and delete still happen only after the server confirms, and a failed attempt still leaves the local record alone. A retry changes none of this. It simply runs the same callback again. I keep the comments about the missing extra and the late deletion next to the moved lines. I rewrite the failure comment, because "only a toast is shown" will no longer be true.

On a retry, sendQuitRequest reads student.remoteId and classRecord.remoteId from the fields at call time. StudentUpdateReceiver may have replaced student between attempts, but an update to the same child keeps the same remoteId, so the retry targets the same removal. classRecord is never reassigned after onCreate.

Take a concrete case. The parent taps quit, presses OK, and the request fails with a network error. Today the progress dialog closes, a red toast saying "退出班级失败" appears, and the screen sits idle. Retrying needs two more taps plus reading the warning again. With the new lines, the progress dialog closes and an alert titled "退出班级失败" appears. Tapping "重试" shows the progress dialog again at once and resends removeStudentFromClass with the same two ids. If that succeeds, the broadcast goes out, the local student is deleted and the screen finishes, just as a first-time success would.

A second case: the parent rotates the device while the request is pending. onDestroy now dismisses the progress dialog and sets mDestroyed. When the failure callback arrives, it targets the old instance, which is not finishing but is destroyed. showQuitFailure sees the flag and shows the toast instead of trying to attach a dialog to a dead window. Before, the callback would have dismissed a progress dialog whose window was already gone.

One edge case stays open. The server may apply the removal but the response is lost, so the request reports failure even though the child has left the class. A retry may then fail again because the student is already gone. The parent can still cancel, and the local record stays in place as it does today. I leave reconciling that case out of scope. The receiver registration and onActivityResult are unaffected. The two info views still share the activity's onClick, and the quit button still has its own listener, so the onCreate comment about that remains true.

To test this, a fake service that fails once and then succeeds should show the retry dialog after the first attempt. Pressing "重试" should then cause exactly one broadcast, one local delete and one finish. Cancelling the retry dialog should leave the activity open with the student record intact. A failure delivered after finish, or after onDestroy, should show the toast and no dialog. Pressing cancel on the initial confirmation should still send nothing.

The class header comment describes the quit flow, so I extend it to say that a failed request can be retried from a dialog without confirming again. The names other code relies on do not change: the class itself, its intent extra keys and the broadcast action string. The parent-children screen that starts this activity with an explicit intent keeps working unchanged.

@@ -4,7 +4,8 @@
  * handlers use them. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * replaces the held student whenever an updated copy is broadcast. Quitting asks for confirmation,
  * removes the student from the class on the server, broadcasts the update action, deletes the
- * local student record and closes the screen.
+ * local student record and closes the screen. If the request fails, the parent can retry it from
+ * a dialog without confirming again.
  */
 package com.aldato.dududiary.activities.parent;
 
@@ -59,6 +60,17 @@
     @Bind(R.id.quit_class_btn) Button mQuitClassBtn;
 
     /**
+     * Shown while a remove request is in flight. Kept as a field so a retry can show it again and
+     * onDestroy can dismiss it if the screen goes away mid-request.
+     */
+    private ProgressDialog mQuitProgressDialog;
+
+    /**
+     * Set in onDestroy so a late request callback does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Created with the activity so onCreate can register it and onDestroy can unregister it.
      */
     private StudentUpdateReceiver studentUpdateReceiver = new StudentUpdateReceiver();
@@ -81,60 +93,7 @@
         mQuitClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Quitting needs confirmation in an alert, and only OK sends the request.
-                new AlertDialog.Builder(ParentChildManagementActivity.this)
-                        .setTitle("退出班级")
-                        .setMessage("退出班级将无法继续浏览该班级内的历史记录")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // A non-cancelable progress dialog stays up until the remove
-                                // request succeeds or fails.
-                                final ProgressDialog progressDialog = new ProgressDialog(ParentChildManagementActivity.this);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                ApiClient.getService(ParentChildManagementActivity.this)
-                                        .removeStudentFromClass(classRecord.remoteId,
-                                                student.remoteId,
-                                                new Callback() {
-                                            @Override
-                                            public void success(Object o, Response response) {
-                                                onQuitSuccess((JsonObject) o, response);
-                                            }
-
-                                            public void onQuitSuccess(JsonObject json, Response response) {
-                                                // quit class
-                                                Intent intent = new Intent();
-                                                // The update action is broadcast without a student
-                                                // extra, so this activity's own receiver keeps its
-                                                // current student.
-                                                intent.setAction("com.aldato.dududiary.action_student_updated");
-                                                sendBroadcast(intent);
-
-                                                // The local record is deleted only after the server
-                                                // confirms, so a failed request leaves it in place.
-                                                DDDAORemote.deleteObj(ParentChildManagementActivity.this, student, DDStudent.CONTENT_URI);
-
-                                                progressDialog.dismiss();
-                                                finish();
-                                            }
-                                            @Override
-                                            public void failure(RetrofitError retrofitError) {
-                                                // On failure the screen stays open and only a toast
-                                                // is shown.
-                                                progressDialog.dismiss();
-                                                DDUtils.showRedToast(ParentChildManagementActivity.this, "退出班级失败");
-                                            }
-                                        });
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmQuitClass();
             }
         });
         
@@ -151,8 +110,106 @@
         return false;
     }
 
+    /**
+     * Quitting needs confirmation in an alert, and only OK sends the request.
+     */
+    private void confirmQuitClass() {
+        new AlertDialog.Builder(ParentChildManagementActivity.this)
+                .setTitle("退出班级")
+                .setMessage("退出班级将无法继续浏览该班级内的历史记录")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remove request behind a non-cancelable progress dialog that stays up until the
+     * request succeeds or fails. Used for the first attempt and for every retry.
+     */
+    private void sendQuitRequest() {
+        if (mQuitProgressDialog == null) {
+            mQuitProgressDialog = new ProgressDialog(ParentChildManagementActivity.this);
+            mQuitProgressDialog.setCancelable(false);
+        }
+        mQuitProgressDialog.show();
+        ApiClient.getService(ParentChildManagementActivity.this)
+                .removeStudentFromClass(classRecord.remoteId,
+                        student.remoteId,
+                        new Callback() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        onQuitSuccess((JsonObject) o, response);
+                    }
+
+                    public void onQuitSuccess(JsonObject json, Response response) {
+                        // quit class
+                        Intent intent = new Intent();
+                        // The update action is broadcast without a student extra, so this
+                        // activity's own receiver keeps its current student.
+                        intent.setAction("com.aldato.dududiary.action_student_updated");
+                        sendBroadcast(intent);
+
+                        // The local record is deleted only after the server confirms, so a
+                        // failed request leaves it in place.
+                        DDDAORemote.deleteObj(ParentChildManagementActivity.this, student, DDStudent.CONTENT_URI);
+
+                        dismissQuitProgress();
+                        finish();
+                    }
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        // On failure the screen stays open and the parent is offered a retry.
+                        dismissQuitProgress();
+                        showQuitFailure();
+                    }
+                });
+    }
+
+    private void dismissQuitProgress() {
+        if (mQuitProgressDialog != null && mQuitProgressDialog.isShowing()) {
+            mQuitProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to resend the remove request without asking for confirmation again. If the screen is
+     * already going away, a dialog cannot be shown, so only the toast is used.
+     */
+    private void showQuitFailure() {
+        if (mDestroyed || isFinishing()) {
+            DDUtils.showRedToast(ParentChildManagementActivity.this, "退出班级失败");
+            return;
+        }
+        new AlertDialog.Builder(ParentChildManagementActivity.this)
+                .setTitle("退出班级失败")
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // A pending quit request must not show dialogs on this window any more
+        mDestroyed = true;
+        dismissQuitProgress();
+
         // Unregister the broadcast receiver
         unregisterReceiver(studentUpdateReceiver);
         studentUpdateReceiver = null;
